Both list requests report success even when the server answers with an empty or whitespace-only body. Callers then get an empty string as if it were a list. An empty body should be reported as an error, so that callers do not try to read a list that is not there.

Today each `handleResponse` reads the whole `ResponseBody` with `response.string().trim()` and passes the result straight to `callback.onRequestSuccess(result)`. Nothing checks what was read. A body that is empty, or only whitespace, becomes "" after trimming and still goes down the success path. The subclasses that build on this model probably parse that string as the attachment or process list. So an empty string either fails deep inside their parsing or is quietly taken as valid data. Both requests promise list data and have no meaningful empty answer, so an empty body is a failure of the request.

I will handle this where the body is read, because that is the only place the text exists before it reaches the callback. I considered filtering the observable upstream. That would need an operator chain for each call and would route the failure through `onError`, which wraps it in a new `Exception` and also fires complete. Inside `handleResponse` the empty case can be treated like the existing IOException branch: report `onRequestError` and return without calling success. `onCompleted` then still fires afterwards and reports complete. The callback order stays start, error, complete, the same order a failed body read produces today. The error is a plain `Exception` with the message "response body is empty", so callers can tell it apart from transport errors.

The check uses `result.length() == 0` on the trimmed text, so whitespace-only bodies are caught too. Both methods share the same flaw, so both `handleResponse` bodies get the same check. I also extend the comment above the read in each, so that it describes the new branch. Non-empty bodies are unaffected, even ones that are not valid JSON. Judging their content is left to the callers. A test should feed a body of "   " and check that error and complete fire but success does not. It should also check that a body of " {\"a\":1} " still yields success with "{\"a\":1}".

For example, with a body of "\n", the present code calls `onRequestSuccess("")` and then `onRequestComplete()`. With the check in place it calls `onRequestError` and then `onRequestComplete()`.

@@ -88,8 +88,14 @@
                     public void handleResponse(ResponseBody response) {
                         try {
                             // The whole body is read as a string and trimmed of surrounding
-                            // whitespace before it is passed on.
+                            // whitespace before it is passed on. A body that is empty after
+                            // trimming carries no list and is reported as an error instead;
+                            // onCompleted still follows and reports complete.
                             String result = response.string().trim();
+                            if (result.length() == 0) {
+                                callback.onRequestError(new Exception("response body is empty"));
+                                return;
+                            }
                             callback.onRequestSuccess(result);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -153,8 +159,12 @@
 
                     public void handleResponse(ResponseBody response) {
                         try {
-                            // Same read and trim as in the attachment request.
+                            // Same read, trim and empty-body check as in the attachment request.
                             String result = response.string().trim();
+                            if (result.length() == 0) {
+                                callback.onRequestError(new Exception("response body is empty"));
+                                return;
+                            }
                             callback.onRequestSuccess(result);
                         } catch (IOException e) {
                             e.printStackTrace();
